When a checklist question object arrives without one of its required strings (id, questionTitleKey or logTitleKey), reading it fails with a bare null-pointer error. The error does not say which field is missing, and it stops at the first gap, so a response lacking two keys needs two rounds of digging. Writing a question whose required string is null is no better: it fails somewhere inside string writing after part of the object has already gone out. Both directions should fail up front, still as a NullPointerException, with a message that names every missing required field.

fromJson collects the six fields into locals as selectName hands back their indexes. When selectName returns something outside 0 to 5, the innermost block runs Intrinsics.checkNotNull on str, str2 and str3 in that order and then builds ChecklistResponse2. That check is the only place where a missing id, questionTitleKey or logTitleKey is caught. It is also the weakest part of the adapter. checkNotNull with a single argument probably throws a NullPointerException that carries no message, so the exception says nothing about which of the three strings was absent. And because the three calls run one after another, only the first gap is ever reported.

Take an input object holding only "id": "q1" and "logTitleKey": "L". Under the present lines, str becomes "q1", str3 becomes "L" and str2 stays null. The check on str passes and the check on str2 throws. The trace shows one of three identical calls failing, and nothing in the message points at questionTitleKey. Now take an object holding only "state": null. The check on str throws right away, and the fact that the other two keys are missing as well never surfaces.

toJson has a matching gap on the way out. It writes the name "id" and only then passes checklistResponse2.id to the raw Adapters.StringAdapter. If id is null, the failure probably comes from the string adapter's own parameter check. It arrives after the field name is already on the writer, and it mentions an adapter parameter rather than the question field. The same holds for questionTitleKey and logTitleKey. By the time those fail, earlier fields have been fully written.

What I want is one check shared by both directions. It takes the three required values and collects the names of the null ones in RESPONSE_NAMES order. If that collection is non-empty, it throws a NullPointerException whose message names the model, says whether it was being read or written, and lists the missing fields joined by commas. With both directions on one helper, reading and writing report the same wording, and the list of required names exists in a single place instead of drifting apart.

I keep NullPointerException as the exception type on purpose. Today a missing required string in fromJson surfaces as exactly that type. The nested ObjectAdapter and ListAdapter wrappers in the checklist execution adapter sit above this code, and anything further up may catch or classify on it. Switching to IllegalStateException or to a library-specific missing-field exception would make the messages friendlier but change behaviour callers could rely on. A message on the same exception type is strictly more information with no change in control flow. For the same reason, the helper is private and static. Nothing outside the adapter should start depending on it, and INSTANCE and RESPONSE_NAMES keep their exact shape.

I considered replacing the nested index chain with a switch while I am in fromJson, since the chain is what buries the end-of-object branch six levels deep. It would read better. But it is a structural rewrite that does nothing for the reported problem. The chain's routing is correct as it stands, and the RESPONSE_NAMES comment already documents the index-to-local mapping. So I leave the chain alone and replace only the three checkNotNull calls in its innermost block with one call to the helper. The return that follows stays as it is, with its argument-order comment. The Intrinsics import stays too, since the checkNotNullParameter calls in both methods still use it.

In toJson, the check goes immediately after the three checkNotNullParameter calls and before jsonWriter.name("id"). That ordering is the point. A value with a null required string now fails before any of its fields reach the writer, rather than after one or two names or values. The enclosing object adapter has probably already opened the object, so the overall output is still unusable after the throw. Still, the failure point is now the question's own fields, not whichever write happened to trip first. The state fields are not checked at all, because NullableAdapter already writes null for them.

With the new lines, the first example gives a NullPointerException whose message is "ChecklistResponse2 cannot be read: missing required field(s) questionTitleKey". The second example, with only state present, gives "ChecklistResponse2 cannot be read: missing required field(s) id, questionTitleKey, logTitleKey". An object with all three strings behaves exactly as before. The helper finds nothing, returns, and the same constructor call runs with the same arguments. Writing a ChecklistResponse2 whose id and logTitleKey are null gives "ChecklistResponse2 cannot be written: missing required field(s) id, logTitleKey", and nothing of that value is written.

A few edge cases need care. An explicit JSON null for id never reaches the helper as a parsed value. StringAdapter.fromJson is called on it, and whatever it does with a null token today it still does. The helper only sees locals that were never assigned or came back null. Unknown fields are probably skipped inside selectName itself, as its contract suggests, so they neither fill a local nor trigger the check early. The order of names in the message follows the order of the checks in the helper, which matches RESPONSE_NAMES. A reader of the message can therefore line it up against the list directly.

The helper builds its list with java.util.ArrayList, so that import joins the existing java.util.List import. String.join comes from the standard library. The list is typed as List<String> even though the file uses raw List elsewhere. That is local to the helper and keeps String.join happy without casts.

Several comments become false and need mending. The block comment in the innermost branch says the strings are checked in field order and that an absent one throws. It should now say that all absent ones are named in a single exception. The file header says the three strings are checked only at the end of fromJson and says nothing about toJson. It should mention that every missing string is named, and that toJson runs the same check before writing. The class Javadoc lists which fields are required, and it is the natural place to state that a missing one fails in either direction with a NullPointerException naming it.

A test should feed fromJson an object missing one required string and assert both the exception type and the field name in its message. It should feed an object with only a state field and assert that all three names appear, in RESPONSE_NAMES order. It should round-trip a complete object to show nothing else moved. On the write side, a test should pass a ChecklistResponse2 with a null logTitleKey to toJson through a buffered writer, assert the message, and assert that no "id" name was emitted before the throw.

@@ -2,7 +2,8 @@
  * Converts one checklist question JSON object into ChecklistResponse2 and back. fromJson reads
  * fields in whatever order they arrive and matches each to its position in RESPONSE_NAMES through
  * a chain of nested index tests. Only when selectName gives an index outside 0 to 5 does it check
- * the three strings and build the result. The three state fields all share
+ * the three strings, naming every missing one in a single exception, and build the result. toJson
+ * runs the same check before it writes anything. The three state fields all share
  * VariantAdapter.QUESTION_RESPONSE_STATE, wrapped each time in a new NullableAdapter, and toJson
  * writes all six fields back in list order.
  */
@@ -19,13 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.zaldano.epalappshared.apollo.generated.type.QuestionResponseState;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
 /**
  * Maps ChecklistResponse2. id, questionTitleKey and logTitleKey are required strings; state,
- * stateGround and statePlatform are optional QuestionResponseState values.
+ * stateGround and statePlatform are optional QuestionResponseState values. A required string that
+ * is missing when reading, or null when writing, causes a NullPointerException whose message names
+ * every such field.
  */
 public final class QuestionAdapter implements Adapter {
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
@@ -59,12 +63,11 @@
                         if (selectName != 3) {
                             if (selectName != 4) {
                                 if (selectName != 5) {
-                                    // The three required strings are checked here in field order.
-                                    // An absent id, questionTitleKey or logTitleKey throws, while
-                                    // missing state fields stay null.
-                                    Intrinsics.checkNotNull(str);
-                                    Intrinsics.checkNotNull(str2);
-                                    Intrinsics.checkNotNull(str3);
+                                    // The three required strings are checked here together. Every
+                                    // absent one among id, questionTitleKey and logTitleKey is
+                                    // named in a single exception, while missing state fields stay
+                                    // null.
+                                    checkRequiredFields("read", str, str2, str3);
                                     // Arguments follow RESPONSE_NAMES order, so str maps to id and
                                     // checklistStatus3 maps to statePlatform.
                                     return new ChecklistResponse2(str, str2, str3, checklistStatus, checklistStatus2, checklistStatus3);
@@ -94,6 +97,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(checklistResponse2, "value");
+        // Checked before the first name goes out, so no field of a bad value reaches the writer.
+        checkRequiredFields("written", checklistResponse2.id, checklistResponse2.questionTitleKey, checklistResponse2.logTitleKey);
         jsonWriter.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, checklistResponse2.id);
@@ -111,4 +116,26 @@
         jsonWriter.name("statePlatform");
         new NullableAdapter(variantAdapter).toJson(jsonWriter, customScalarAdapters, checklistResponse2.statePlatform);
     }
+
+    /**
+     * Throws a NullPointerException listing, in RESPONSE_NAMES order, every required string that is
+     * null. Returns normally when id, questionTitleKey and logTitleKey are all present. The action
+     * word tells whether the value was being read or written.
+     */
+    private static void checkRequiredFields(String action, String id, String questionTitleKey, String logTitleKey) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (questionTitleKey == null) {
+            missing.add("questionTitleKey");
+        }
+        if (logTitleKey == null) {
+            missing.add("logTitleKey");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ChecklistResponse2 cannot be " + action + ": missing required field(s) "
+                    + String.join(", ", missing));
+        }
+    }
 }
